A saved card or a card response that has a masked number but no issued-by-bank flag cannot be read back today. The serialized form needs both fields, and a missing flag fails the whole object, even though the number is all that really identifies the card. The flag should be optional when reading: when it is absent the card loads with the flag false. A missing masked number must still fail as it does now. What gets written must not change: both fields are still written every time, so saved data and anything reading it see the same shape as before.

CardDto is the serialized view of a CardInfo. It has two fields, maskedPan and issuedByBank. The flag goes out under the label issuedByVtb. The nested serializer reads the two indices and keeps a bit mask of which ones arrived. It then calls the int-first constructor. That constructor refuses anything where `seen & 3` is not 3, so both bits must be set before an object can exist.

The trouble is that the flag is treated as just as essential as the masked number. It is not. A card without a number is useless, but a card without the flag only loses a display detail. A natural default for it exists: false, the same value the decoder already starts from in its loop branch.

Take a form that carries only maskedPan, for example a saved entry or a server reply that does not include the flag. The loop sees index 0, sets bit 1, reaches -1, and passes seen = 1 to the constructor. `3 != (1 & 3)` is true, so the failing branch runs. The caller gets no card at all. The program decodes CardDto from stored preferences and also returns it from the card endpoint, so both paths would lose the card over a missing boolean.

What I want is this. Bit 1 stays required. Bit 2 becomes optional, and when it is missing the flag takes a fixed default of false. Encoding stays exactly as it is.

I name the pieces of the mask instead of keeping the literals 1, 2 and 3 spread across the constructor and the decoder. The required set is no longer "every bit", so the literal 3 would now read as a mistake. I add package-private constants on CardDto for the maskedPan bit, the flag bit, the required mask (equal to the maskedPan bit), and the flag's default value. The nested serializer can reach them by simple name because they are static members of the enclosing class. I leave them out of the public surface because nothing outside needs them.

In the int-first constructor the check becomes `REQUIRED_SEEN != (seen & REQUIRED_SEEN)`. Masks 1 and 3 now pass. Masks 0 and 2 still take the failing branch, and higher bits are still ignored by the and. The call before `throw null` receives the mask as before. Its second argument was the literal 3 and becomes the required mask, 1. That call probably compares the two masks to describe what is missing. Passing 3 would probably still count the flag as required when the number is absent. The `throw null` that follows stays as it is.

The constructor also stops trusting the passed flag when bit 2 is clear. It assigns the default instead. The decoder already passes false in that case, so today the result would be the same either way. But the constructor is public and only the mask says whether the value is real. Making the default hold there means the rule lives in one place and does not depend on the caller keeping its local variable at false.

In the decoder, I declare issuedByBank with the default from the start instead of leaving it unassigned. I drop the separate `issuedByBank = false` in the loop branch. The fast branch that reads both indices in order builds its mask from the two constants rather than the literal 3. The loop sets bits with the constants too. Nothing else changes: -1 still ends the loop, a repeated index still overwrites, and an index other than 0 or 1 still throws with that index. The comments there currently say the mask is set straight to 3 and describe both fields as needed. I rewrite them to say that index 1 may never arrive, and that its bit then stays clear and the flag keeps its default.

The descriptor registers both names with `false` as the second argument to k. That flag probably marks whether a field may be absent. So I pass true for issuedByVtb and keep false for maskedPan. The descriptor then describes the same rule the constructor enforces. The count of 2, the names, and their order stay as they are, because the index order in b, d and e depends on them. The label issuedByVtb stays, because saved preferences and the server both use that name.

I consider skipping the flag when encoding if it equals the default. That would make the written form lose information it has always had. Anything on the other side that still expects both names would then break. I decide against it. The encoder keeps writing index 0 and index 1 every time, and I extend its comment to say so and why. A CardDto built from a CardInfo and encoded with the shared json instance therefore produces exactly what it produces today. Decoding that output yields an equal object.

Mask by mask, the new behaviour is: seen = 3 with "**** 1234" and true gives maskedPan "**** 1234" and true, as before. seen = 1 with "**** 1234" now gives "**** 1234" and false, where before it failed. seen = 2 or seen = 0 fails both before and after, because the masked number was never read. Neither the equals, hashCode and toString methods nor toCard change, so a defaulted card compares and prints like any card whose flag is false.

The file header describes the constructor as accepting the object only when both bits are set. That stops being true, so I mend it to say that only the masked-number bit is required and the flag defaults to false. The comment above the int-first constructor changes in the same way.

A test should pin four things. Decoding a form with both fields round-trips. A form with only maskedPan decodes to the flag being false. A form with only the flag, or an empty object, still fails. The encoded text of a card whose flag is false still contains the issuedByVtb key. The last one guards against someone later trimming defaults out of the written form. A direct test of the int-first constructor should also check that passing true with mask 1 still yields false. That is the one behaviour that lives only in the constructor.

@@ -2,8 +2,9 @@
  * Carries a card's masked number and an issued-by-bank flag between CardInfo and a serialized
  * form. The CardInfo constructor and toCard convert in each direction. The nested serializer
  * writes the two fields by index and reads them back, tracking which indices arrived in a bit
- * mask. It hands that mask to the int-first constructor, which accepts the object only when both
- * bits are set. Companion.serializer returns the one shared serializer instance.
+ * mask. It hands that mask to the int-first constructor, which requires only the maskedPan bit;
+ * a missing flag is read as false. Both fields are always written. Companion.serializer returns
+ * the one shared serializer instance.
  */
 package app.profile.card.dto;
 
@@ -22,21 +23,30 @@
 @h
 public final class CardDto {
     public static final CardDtoCompanion Companion = new CardDtoCompanion(null);
+    // Bits of the serializer's seen mask, one per field index.
+    static final int MASKED_PAN_SEEN = 1;
+    static final int ISSUED_BY_BANK_SEEN = 2;
+    // Only maskedPan has to be present; the flag may be missing from the serialized form.
+    static final int REQUIRED_SEEN = MASKED_PAN_SEEN;
+    // Value taken by issuedByBank when the serialized form carries no flag.
+    static final boolean DEFAULT_ISSUED_BY_BANK = false;
     public final String maskedPan;
     public final boolean issuedByBank;
 
-    // Used by the serializer; fails when a required field was not read.
+    // Used by the serializer; fails when maskedPan was not read. A missing flag takes its default.
     public CardDto(int seen, String maskedPan, boolean issuedByBank) {
-        // Bit 1 marks index 0 (maskedPan) and bit 2 marks index 1 (issuedByBank), so 3 means both
-        // were read. A mask of 0, 1 or 2 takes the failing branch, and any higher bits are dropped
-        // by the and.
-        if (3 != (seen & 3)) {
+        // Bit 1 marks index 0 (maskedPan) and bit 2 marks index 1 (issuedByBank). Only bit 1 is
+        // required: a mask of 0 or 2 takes the failing branch, while 1 and 3 are accepted. Any
+        // higher bits are dropped by the and.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
             CardDtoSerializer serializer = CardDtoSerializer.INSTANCE;
-            s0.H0(seen, 3, CardDtoSerializer.descriptor);
+            s0.H0(seen, REQUIRED_SEEN, CardDtoSerializer.descriptor);
             throw null;
         }
         this.maskedPan = maskedPan;
-        this.issuedByBank = issuedByBank;
+        // When bit 2 is clear the flag was never read, so the passed value is ignored and the
+        // default is used instead.
+        this.issuedByBank = (seen & ISSUED_BY_BANK_SEEN) != 0 ? issuedByBank : DEFAULT_ISSUED_BY_BANK;
     }
 
     public CardDto(CardInfo card) {
@@ -61,10 +71,11 @@
         static {
             // Built once in the static block. The count 2 and the two names follow the index order
             // that d and e use, and the index-1 name is the label toString prints, not the Java
-            // field name.
+            // field name. maskedPan is registered as required and the flag as defaulted, matching
+            // the check in the int-first constructor.
             z0 serialDesc = new z0("com.jalretro.android.data.profile.card.model.CardDto", INSTANCE, 2);
             serialDesc.k("maskedPan", false);
-            serialDesc.k("issuedByVtb", false);
+            serialDesc.k("issuedByVtb", true);
             descriptor = serialDesc;
         }
 
@@ -92,30 +103,31 @@
             z.b.n.e desc = descriptor;
             String maskedPan = null;
             z.b.o.c input = decoder.b(desc);
-            boolean issuedByBank;
+            // Starts at the default so a form without index 1 leaves the flag false.
+            boolean issuedByBank = DEFAULT_ISSUED_BY_BANK;
             int seen;
-            // In this branch both indices are read in order and seen is set straight to 3, so the
+            // In this branch both indices are read in order and both bits are set at once, so the
             // constructor check passes.
             if (input.r()) {
                 maskedPan = input.k(desc, 0);
                 issuedByBank = input.i(desc, 1);
-                seen = 3;
+                seen = MASKED_PAN_SEEN | ISSUED_BY_BANK_SEEN;
             } else {
-                issuedByBank = false;
                 seen = 0;
                 boolean reading = true;
                 // Otherwise indices arrive one at a time until -1. Each read sets its bit, and a
-                // repeated index overwrites the earlier value. Any index other than 0 or 1 throws
-                // with that index.
+                // repeated index overwrites the earlier value. Index 1 may never arrive; then its
+                // bit stays clear and the flag keeps its default. Any index other than 0 or 1
+                // throws with that index.
                 while (reading) {
                     int index = input.q(desc);
                     if (index != -1) {
                         if (index == 0) {
                             maskedPan = input.k(desc, 0);
-                            seen |= 1;
+                            seen |= MASKED_PAN_SEEN;
                         } else if (index == 1) {
                             issuedByBank = input.i(desc, 1);
-                            seen |= 2;
+                            seen |= ISSUED_BY_BANK_SEEN;
                         } else {
                             throw new z.b.m(index);
                         }
@@ -138,7 +150,8 @@
             m.e(value2, "self");
             m.e(output, "output");
             m.e(desc, "serialDesc");
-            // Written at indices 0 and 1, the same indices d reads back.
+            // Written at indices 0 and 1, the same indices d reads back. The flag is written even
+            // when it equals the default, so the encoded form always carries both names.
             output.E(desc, 0, value2.maskedPan);
             output.B(desc, 1, value2.issuedByBank);
             output.c(desc);
